When some of the subclients being re-associated are not LREP supported, the storage policy dialog still offers policies that use a replication protocol. The user can pick one, press OK, and only then learn that the choice is refused, with nothing in the list to tell such policies from usable ones. Let a screen that opens this dialog choose to leave those policies out of the list whenever they would be refused for the subclients at hand. Screens that do not ask for this must see the same list, and the check on OK must stay.

The dialog already knows the rule I need, but it applies it late. validateLREP looks at the chosen policy: if its replication protocol type is present and has a non-zero id, and there are subclients to re-associate, and getLREPSubclients returns at least one name, it goes on to build the message naming those subclients. The class comment says OK closes the dialog only when validateLREP and validateLogSP both pass, so such a policy is a dead end for that set of subclients.

Nothing in that rule depends on what the user does in the dialog. The protocol id belongs to the policy, the subclients arrive through the constructor, and the names come from a hook. The answer is therefore available when the list is filled, before anyone picks anything. The IBM VTL filter already works that way: init asks shouldHideIBMVTL, stores the answer in m_bExcludeIBMVTLSG, and getDeviceList reads it. I want a second filter of the same shape.

I make it a hook that returns false by default, called shouldHideLREP. Hiding policies for everybody would change what existing screens display, and a user who expects a policy by name may prefer the explanation on OK to a silent absence. That is a decision for the screen. A hook also suits how the dialog is used: AGDetailDialog creates it with a class body after the constructor call, so overriding one more method there is natural, and the constructor signature stays as it is.

An extra constructor argument is the obvious alternative. I decide against it because the constructor already ends in a boolean, and a second one beside it is easy to swap at the call. Greying the refused entries out is another possibility, but it means taking over how the combo box draws its items and also preventing their selection. That is a lot of machinery for a list that already leaves unsuitable policies out.

The hook alone must not decide. If a screen opts in but every subclient is supported, validateLREP accepts a replicating policy, and hiding it would take away a valid choice. So the stored flag, m_bExcludeLREPSG, is true only when the hook returns true and there really are unsupported subclients. The second half uses exactly the conditions validateLREP uses: a non-null, non-empty m_subclientsAssoc and a non-empty getLREPSubclients.

To keep the list and the OK check from drifting apart, I put each half of the rule into a small private method, isLREPTarget for the policy and hasUnsupportedLREPSubclients for the subclients, and let validateLREP call both. If the conditions were copied into the loop instead, somebody could later change one copy, and the dialog would then offer a policy it refuses, or hide one it would accept. The tests inside the two methods keep their order, including the null tests ahead of the calls they protect.

Timing needs care. init runs from the constructor, so an overridden hook is called before the fields of the overriding subclass have their initial values. That is already true for shouldHideIBMVTL, but today validateLREP asks for the names only when OK is pressed. An existing override of getLREPSubclients may probably rely on being called late. I therefore write shouldHideLREP first in the && expression: when it returns false, init never touches getLREPSubclients. A screen that opts in must have its names ready during construction, and the hook's comment has to say so.

Take a policy whose replication protocol id is 4, two subclients to re-associate, and getLREPSubclients returning a and b. Under the present lines nothing about replication is looked at before addElement, so the policy lands in the combo box; on OK both conditions in validateLREP hold and the choice is refused with a list of a and b. Under the new lines, with the hook returning true, the flag is true, isLREPTarget is true for the policy, and the loop skips it. With the hook left at false the flag is false and the policy is offered and refused as before.

Now take a policy with protocol id 0, or with no protocol type at all. validateLREP lets it through today, and isLREPTarget returns false for it, so it remains in the list even when the flag is true. Likewise, if getLREPSubclients returns an empty list, the flag is false whatever the hook says, and the policy with id 4 stays on offer, which is right because OK would accept it.

The check on OK remains in place even for screens that opt in. The flag is worked out once, while the names are asked for again at validation, so an override whose answer changes while the dialog is open is still caught. The filter is a convenience in front of the rule and does not replace it. It also reads the same node that is put into the model, so both places judge the same protocol id.

Some comments need to follow. The class comment counts three public hooks and says init sets the IBM VTL filter; there are now four hooks and two filters. The remark before the getDeviceList call names only m_bExcludeIBMVTLSG as the reason for the order, and the same order now matters for the new flag as well. The comment about the flag bits near addElement stays correct, since it speaks of every filter above it and the new test sits above it.

A test should fix four cases using subclasses of the dialog: the hook true with unsupported names hides a policy with a non-zero protocol id; the hook true with no names keeps it; the hook true keeps a policy with id 0 or no protocol type; and the hook at its default keeps everything. In the default case it is worth asserting that getLREPSubclients is not called during construction, because that is the promise existing overrides depend on. A last check should confirm that validateLREP still refuses the id 4 policy when the hook is false.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a different storage policy for a set of subclients, offering only policies
  * compatible with the current device node, and checks the choice before closing. The constructor
- * stores its arguments and calls init, which sets the IBM VTL filter and fills the combo box
- * through getDeviceList. Because getContext reads m_devNode, the node must be set before init
+ * stores its arguments and calls init, which sets the IBM VTL and LREP filters and fills the combo
+ * box through getDeviceList. Because getContext reads m_devNode, the node must be set before init
  * runs. Pressing OK runs validateLREP and then validateLogSP, and the base OK handler closes the
- * dialog only when both pass; callers read the result with getSelectedAssociation. Three public
- * hooks return fixed empty or false values here and feed the filter and both checks.
+ * dialog only when both pass; callers read the result with getSelectedAssociation. Four public
+ * hooks return fixed empty or false values here and feed the filters and both checks.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -69,6 +69,12 @@
 	 */
 	private boolean m_bExcludeIBMVTLSG = true; // exclude IBM VTL libraries from the SG list
 
+	/**
+	 * Set by init. True only when shouldHideLREP asks for it and some subclients are not LREP
+	 * supported, so that policies validateLREP would refuse are not offered at all.
+	 */
+	private boolean m_bExcludeLREPSG = false;
+
 	public DeviceListDialog(IContext context, Vector associatedSubclients, DeviceNode devNode, boolean reAssociateAll)
 	{
 		super(context, BaseFrame.instance(), Dialog2StringBank.ReAssociateSubclients.getI18n(), true);
@@ -170,6 +176,12 @@
 					continue;
 				}
 	
+				// exclude policies that validateLREP would refuse for these subclients
+				if(m_bExcludeLREPSG && isLREPTarget(dn))
+				{
+					continue;
+				}
+
 				// Reached only by nodes that pass every filter above; each flag bit alone is
 				// enough to skip a node, e.g. flags 0x140 fail at the 0x40 test.
 				deviceListModel.addElement(dn);
@@ -203,7 +215,12 @@
 		// exclude IBM VTL libraries from the SG list
 		m_bExcludeIBMVTLSG = shouldHideIBMVTL();
 
-		// Must follow the flag assignment above, since getDeviceList reads m_bExcludeIBMVTLSG.
+		// The hook is asked first, so getLREPSubclients is called during construction only for
+		// dialogs that opt in.
+		m_bExcludeLREPSG = shouldHideLREP() && hasUnsupportedLREPSubclients();
+
+		// Must follow the flag assignments above, since getDeviceList reads m_bExcludeIBMVTLSG
+		// and m_bExcludeLREPSG.
 		getDeviceList();
 	}
 
@@ -261,6 +278,18 @@
     }
 
     /**
+     * Returning false here keeps policies with a replication protocol in the list, and
+     * validateLREP checks them when OK is pressed. An overriding subclass can return true to leave
+     * them out whenever getLREPSubclients names a subclient that would make validateLREP refuse
+     * them. In that case getLREPSubclients is also called from the constructor, before the fields
+     * of the subclass are initialized, so it must be able to answer by then.
+     */
+    public boolean shouldHideLREP()
+    {
+    	return false;
+    }
+
+    /**
      * Empty here, so validateLogSP skips the server check.
      */
     public Vector<Integer> getSelectedLogSubclients()
@@ -268,12 +297,29 @@
     	return new Vector();
     }
 
+	/**
+	 * True when the policy has a replication protocol with a non-zero id. Shared by the list
+	 * filter and validateLREP so that both judge a policy alike.
+	 */
+	private boolean isLREPTarget(DeviceNode sg)
+	{
+		return sg != null && sg.getReplicationProtocolType() != null && sg.getReplicationProtocolType().getId() != 0;
+	}
+
+	/**
+	 * True when there are subclients to re-associate and getLREPSubclients names at least one.
+	 */
+	private boolean hasUnsupportedLREPSubclients()
+	{
+		return m_subclientsAssoc != null && m_subclientsAssoc.size() > 0 && getLREPSubclients().size() > 0;
+	}
+
 	private boolean validateLREP(DeviceNode selSg, Vector allSubclients)
 	{
 		// The check applies only when the target has a replication protocol with a non-zero id.
-		if(selSg != null && selSg.getReplicationProtocolType() != null && selSg.getReplicationProtocolType().getId() != 0)
-		{
-			if(m_subclientsAssoc != null && m_subclientsAssoc.size() > 0 && getLREPSubclients().size() > 0)
+		if(isLREPTarget(selSg))
+		{
+			if(hasUnsupportedLREPSubclients())
 			{
 				// Builds an HTML ordered list for the plural message, e.g. names a and b give
 				// <ol><li>a</li><li>b</li></ol>; with exactly one name the singular message
